The guide pager only lets code jump straight to the last page. There is no way to step to the next or previous page, jump to a given page, or ask how many pages there are and which one is showing. A jump to the last page can also skip over a progress page without locking the earlier pages, because only the swipe listener enforces that rule. Callers need programmatic navigation that respects the same lock as swiping. Then a guide can move on after a progress step without leaving the user able to swipe back past it.

Right now the pager exposes two operations: addPage, which appends to pages, records ProgressPage positions in the pageFlags bit mask and notifies the adapter, and showLastPage, which calls viewPager.setCurrentItem(pages.size() - 1, true). Nothing else moves the pager from code. The class comment calls it a "view pager with navigation", but the only navigation beyond jumping to the end is the user swiping. An activity that wants a "next" button, or wants to return to a specific step, has to reach into viewPager itself. It then bypasses whatever rules the pager enforces.

The rule that matters is lastAllowedPage, the lowest page the user may select. Its comment says BlipPageChangeListener raises it when a flagged page is selected. So the lock is applied only when a ProgressPage itself becomes the selected page. A ViewPager reports a page selection only for the target of setCurrentItem, not for the pages it scrolls past. That gives a real gap. Take a Text page at 0, a ProgressPage at 1 and a Login page at 2, with the pager on page 0 and lastAllowedPage 0. pageFlags is 0b010. showLastPage today calls setCurrentItem(2, true). The listener sees page 2 selected, whose bit is clear, so lastAllowedPage probably stays 0. The user can then swipe back onto the progress page and onto page 0, which is exactly what the lock exists to prevent.

I want one method that every programmatic move goes through: showPage(index, smoothScroll). It refuses targets below lastAllowedPage and returns false for them. It throws IndexOutOfBoundsException for indexes outside the page list, because that is a caller error and not a navigation refusal. Before moving, it scans from the target down towards lastAllowedPage for the nearest ProgressPage and raises lastAllowedPage to it. In effect, passing a progress page by a jump counts the same as selecting it. In the example above, the scan checks page 2 (Login, no) and then page 1 (ProgressPage, yes), so lastAllowedPage becomes 1 and only then does the pager move to 2. From page 2, stepping back reaches page 1 and stops there.

I considered reading pageFlags in that scan, since it already encodes which pages are progress pages. Its own comment explains why not: the shift is taken mod 32, so from index 32 on the bits alias the low ones. A mask test for page 33 would answer for page 1. The scan already has the list, so pages.get(i) instanceof ProgressPage is exact for any length and costs nothing meaningful for a guide of a handful of pages. pageFlags itself stays as it is, because the listener probably reads it directly and I do not want to change what that class sees.

On top of showPage I add showNextPage and showPreviousPage, both smooth and both returning whether they moved. Next stops at pages.size() - 1 and previous stops at lastAllowedPage. With no pages, getCurrentItem is 0, so next is 1, which is not below a size of 0, and previous is -1, which is below 0. Both return false without touching the ViewPager. I also add getPageCount and getCurrentPage, so a caller can enable or disable its own buttons without holding a reference to viewPager. These are thin reads of pages.size() and viewPager.getCurrentItem().

showLastPage becomes a caller of showPage. That way it gets the same lock and the same bounds, and it keeps smooth scrolling. The last index is always at or above lastAllowedPage, since lastAllowedPage only ever takes the index of an existing page, so the refusal branch never fires for it. An empty pager would make showPage throw, so showLastPage returns early when pages is empty. Before, it passed -1, which an empty adapter most likely ignored anyway. The inline comment about -1 therefore goes, and the javadoc states the empty case. The one behaviour change a caller can notice is the intended one: jumping to the end past a progress page now locks the pages before it.

The lastAllowedPage comment becomes false once showPage also raises the value, so I reword it to name both sources. The listener may set the same value again when the target is itself a ProgressPage. Writing an equal index is harmless. Because the lock is raised before setCurrentItem, any check the listener makes against lastAllowedPage on selection sees a target that is already allowed.

Edge cases: a target equal to lastAllowedPage is allowed, and the scan loop does not run because it requires i to be greater than lastAllowedPage. A target that is itself a ProgressPage locks at the target. Two progress pages below the target lock at the higher one, since the scan breaks at the first hit going down. Repeated showNextPage calls across a progress page lock it through the listener as before, and the scan agrees with that.

A test should pin down the example: Text, Progress, Login, then showLastPage. Expect getCurrentPage to be 2 and lastAllowedPage 1. showPreviousPage should return true once and then false, and showPage(0, false) should return false. A second case should check that showPage(3, false) on a three-page guide throws, and that showNextPage and showPreviousPage on an empty pager both return false. The existing sequence of TextPages, a ProgressPage, showLastPage and then a LoginPage should still behave as it does now, because its jump lands on the ProgressPage itself.

@@ -34,7 +34,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Lowest page the user may select. BlipPageChangeListener raises it when a flagged page is
-     * selected.
+     * selected, and showPage raises it when a jump passes over a ProgressPage.
      */
     int lastAllowedPage = 0;
     /**
@@ -77,10 +77,84 @@
     }
     
     /**
-     * Shows last page in view
+     * Returns the number of guide pages added so far
+     * 
+     * @return Page count
+     */
+    public final int getPageCount() {
+        return pages.size();
+    }
+    
+    /**
+     * Returns the index of the page currently in view
+     * 
+     * @return Current page index, 0 when no pages were added
+     */
+    public final int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+    
+    /**
+     * Shows last page in view. Does nothing when no pages were added.
      */
     public final void showLastPage() {
-        // Scrolls to the newest page added; with no pages, the argument is -1.
-        viewPager.setCurrentItem(pages.size() - 1, true);
+        if (pages.isEmpty()) {
+            return;
+        }
+        showPage(pages.size() - 1, true);
+    }
+    
+    /**
+     * Shows the page after the current one
+     * 
+     * @return true if there was a next page to show
+     */
+    public final boolean showNextPage() {
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next >= pages.size()) {
+            return false;
+        }
+        return showPage(next, true);
+    }
+    
+    /**
+     * Shows the page before the current one, unless it is before lastAllowedPage
+     * 
+     * @return true if the previous page could be shown
+     */
+    public final boolean showPreviousPage() {
+        final int previous = viewPager.getCurrentItem() - 1;
+        if (previous < lastAllowedPage) {
+            return false;
+        }
+        return showPage(previous, true);
+    }
+    
+    /**
+     * Shows the page with the given index. Pages before lastAllowedPage are refused. Jumping
+     * past a ProgressPage locks it and every page before it, the same way selecting it does.
+     * 
+     * @param index
+     *            Index of the page to show
+     * @param smoothScroll
+     *            Whether to animate the transition
+     * @return true if the page is shown, false if it is before lastAllowedPage
+     */
+    public final boolean showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index " + index + ", page count is "
+                    + pages.size());
+        }
+        if (index < lastAllowedPage) {
+            return false;
+        }
+        for (int i = index; i > lastAllowedPage; i--) {
+            if (pages.get(i) instanceof ProgressPage) {
+                lastAllowedPage = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 }
